The refresh test for the plan revenue bill says it drops vanished subtrees, but it never checks that row 1005 and its added child 1006 are actually gone. It only counts five rows and looks at the first four and the last. A refresh that reused the unmatched row for the new source line would still pass. Nothing checks either that refreshing an already refreshed bill leaves it alone, without a second row for line 411 and without losing kept figures. Both should be pinned down, and the second test should share the refresh and seq checks rather than copy them.

The current test loads bill 1 and gives row 1005 a child 1006 with pid 1005, then saves. It runs the refresh operation and reads the entry back. It checks that seq matches position from 1, that the first four ids are 1001 to 1004 and that there are five rows in all. It then checks kept figures on rows 1002 and 1004 and the fields of the added row at index 4. The method name promises that vanished subtrees are dropped, but no assertion names 1005 or 1006.

That leaves a real hole. Say the refresh treats the unmatched row 1005 as a slot to reuse and writes the new source line into it. It would set reid 411, pid 1003, srcbillid 401 and the names, and drop 1006. The entry would then read 1001, 1002, 1003, 1004, 1005. The subList check passes, the size is 5, and every assertion on the added row passes because they read fields, not the id. The test is green while the unmatched row's identity survives, which is not what "drops" means. I want the test to state that neither 1005 nor 1006 appears in the final id list. I check only the ids, because that is what the method name promises. Both checks print the id list on failure so the actual order is visible.

The second gap is repetition. Refresh is a diff against the sources, and the natural follow-up question is whether a second run is a no-op. After the first refresh every remaining row has a source: 1002 and 1004 match lines 311 and 312, and the added row matches line 411. A second refresh should therefore keep the same rows in the same order, keep seq at 1 to 5, and not append another row for line 411. The present test cannot catch an implementation that matches on something unstable, for example an id that is regenerated, and so adds line 411 again each time. That would give six rows after the second run. A new test should run refresh twice on a freshly loaded bill. It asserts that the id lists of both runs are equal, that the first four are still 1001 to 1004 and that there are five rows. It counts rows with reid 411 and expects exactly one, and checks that planrevenue 5500 on row 1002 and rate 40 on row 1004 survive the second pass.

The new test does not add the child to 1005. That keeps it about idempotency alone, and the first test still covers the unmatched-row-with-child case. Without the child, 1005 still has no source, so the first refresh should drop it. That is why I assert five rows and the same leading four ids there too, rather than assuming them silently.

Two things now happen in both tests: running the operation and reading the entry back, and walking the rows to check seq and collect ids. I pull these into two private static helpers. One runs "refresh" on bill 1, asserts success with the result text as message, and returns the entry collection. The other asserts seq against position and returns the ids in order. The original loop's comment about position and renumbering moves with it unchanged. I prefer helpers to a parameterised test because the two cases check different things. One is about matching and dropping; the other compares two runs with each other.

No check is dropped or loosened. The first test still asserts success, seq by position, the leading four ids, the count of five, and every field it checked before. Only the mechanics move into helpers. The additions are the two absence assertions, which need assertFalse as a new static import. The other imports stay in use: OperationResult, OperateOption and OperationServiceHelper by the refresh helper, and ArrayList by the id helper.

Edge cases: the count of 411 rows uses getLong on reid. Rows without a source reference read as 0 and are not counted. For-each over the collection works because it is a list of DynamicObject. Each test calls TestStore.load first, so the child saved in the first test probably does not leak into the second. That depends on load resetting the store, which the existing test already relies on.

The file header describes what the tests do, and it would be incomplete once a second test exists. I extend it with one sentence saying the bill is also refreshed twice and the second run must change nothing. The first test's comment about the four kept rows and the added one stays true. I add a short comment before the new absence checks saying that 1005 has no source and its child goes with it.

For a concrete contrast, take the reuse implementation above with ids 1001, 1002, 1003, 1004, 1005. The present test passes. With the new assertions, assertFalse on contains 1005 fails and shows that list. Take instead an implementation that appends line 411 again on every run. The first run gives five rows, the second gives six with ids 1001 to 1004, the first added id and a second new id. Today nothing notices. The new test fails on the list comparison and, read alone, on the count of rows for 411 being 2 instead of 1.

@@ -2,11 +2,13 @@
  * Runs the refresh operation on pmts_planrevenue bill 1 and checks the entry pmts_planrevenue_e
  * afterwards: order and seq, figures kept on matched rows, and a new row for a new source line.
  * Before refreshing, the test adds child row 1006 under row 1005 and saves it, so the refresh
- * meets an unmatched row that has a child.
+ * meets an unmatched row that has a child. A second test refreshes the bill twice and checks that
+ * the second run changes nothing.
  */
 package kd.pmc.pmts.business.planrevenue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -41,21 +43,14 @@
         child.set("reid", 311L);
         Store.save(stored);
 
-        OperationResult result = OperationServiceHelper.executeOperate("refresh", "pmts_planrevenue",
-                new Object[]{1L}, OperateOption.create());
-
-        assertTrue(result.isSuccess(), result.toString());
-        DynamicObjectCollection rows = Store.get("pmts_planrevenue", 1L).getDynamicObjectCollection("pmts_planrevenue_e");
-        List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
-            // seq is checked against position, so rows must be both in order and renumbered from
-            // 1.
-            assertEquals(i + 1, rows.get(i).getInt("seq"));
-            ids.add(rows.get(i).getLong("id"));
-        }
+        DynamicObjectCollection rows = refresh();
+        List<Long> ids = idsInOrder(rows);
         assertEquals(Arrays.asList(1001L, 1002L, 1003L, 1004L), ids.subList(0, 4));
         // Five rows in all: the four kept ones first, then the added one.
         assertEquals(5, ids.size());
+        // Row 1005 has no source, so it goes, and its child 1006 goes with it.
+        assertFalse(ids.contains(1005L), ids.toString());
+        assertFalse(ids.contains(1006L), ids.toString());
 
         DynamicObject matched = rows.get(1);
         assertEquals("A", matched.getString("caltype"));
@@ -77,4 +72,51 @@
         assertEquals("Seal kit", added.getString("entryname"));
         assertEquals(0, new BigDecimal(1500).compareTo(added.getBigDecimal("incomelimit")));
     }
+
+    /**
+     * After one refresh every row has a source, so a second refresh must leave the entry as it is:
+     * same rows in the same order, one row for line 411, figures kept.
+     */
+    @Test
+    void secondRefreshLeavesEntryUnchanged() {
+        TestStore.load("examples/planrevenue.json");
+
+        List<Long> first = idsInOrder(refresh());
+        DynamicObjectCollection rows = refresh();
+        List<Long> second = idsInOrder(rows);
+
+        assertEquals(first, second);
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L, 1004L), second.subList(0, 4));
+        assertEquals(5, second.size());
+        int rowsFor411 = 0;
+        for (DynamicObject row : rows) {
+            if (row.getLong("reid") == 411L) {
+                rowsFor411++;
+            }
+        }
+        assertEquals(1, rowsFor411);
+        assertEquals(0, new BigDecimal(5500).compareTo(rows.get(1).getBigDecimal("planrevenue")));
+        assertEquals(0, new BigDecimal(40).compareTo(rows.get(3).getBigDecimal("rate")));
+    }
+
+    /** Runs refresh on bill 1, checks it succeeded and returns the stored entry. */
+    private static DynamicObjectCollection refresh() {
+        OperationResult result = OperationServiceHelper.executeOperate("refresh", "pmts_planrevenue",
+                new Object[]{1L}, OperateOption.create());
+
+        assertTrue(result.isSuccess(), result.toString());
+        return Store.get("pmts_planrevenue", 1L).getDynamicObjectCollection("pmts_planrevenue_e");
+    }
+
+    /** Checks seq against position and returns the row ids in order. */
+    private static List<Long> idsInOrder(DynamicObjectCollection rows) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // seq is checked against position, so rows must be both in order and renumbered from
+            // 1.
+            assertEquals(i + 1, rows.get(i).getInt("seq"));
+            ids.add(rows.get(i).getLong("id"));
+        }
+        return ids;
+    }
 }
